The held-item chime speeds up as the player nears the fixed centre point, but it always plays at the listener's own position. It gives no hint of which way the centre lies, so the player has to wander until the rhythm changes. The chime should instead sound from a short distance toward the centre, so its direction can be heard, while its loudness and pitch stay as they are. Some players will prefer the old in-head chime, so the directional behaviour needs to be switchable at runtime, and it should be on by default.

Today `tick` measures how far the player is from a hard-coded centre point. It computes `dx` as the player's X minus -32767.5 and `dz` as the player's Z minus 32767.5. It clamps the horizontal distance divided by 512 into `ratio`, and turns that into an interval between 3 and 40 ticks. When `progress` passes 1, it plays the sound through a `class_1109` built with volume 0.55, pitch `1.12F - 0.22F * ratio`, attenuation `class_1113.class_1114.field_5478`, coordinates 0.0, 0.0, 0.0 and the final `true` flag that makes those coordinates relative to the listener. So the only information the chime carries is distance, through its rate and pitch. It carries no direction, because it plays on top of the listener.

The cause is that the constructor is always fed listener-relative zero coordinates. The code already holds everything needed to aim the sound. `dx` and `dz` are a vector from the centre to the player, so the opposite vector points from the player to the centre. Placing the sound a few blocks along that opposite vector, in world coordinates and with the relative flag false, lets the sound engine pan it toward the centre.

I keep the attenuation type exactly as it is. `field_5478` is the type the file already uses, and with it the sound keeps its 0.55 volume no matter where it sits in the world. Only its direction changes, probably with no loss of loudness. That matters because the feature is meant to add a cue, not to make the chime quieter. With linear attenuation a sound placed six blocks away would drop in volume, and the distance cue from the rate would blur.

One alternative the code suggests is to keep the relative flag and pass a nonzero offset instead of the zeros. Relative positions are probably read in the listener's head frame, though, and not in world axes. Turning them into a world direction would mean rotating by the player's yaw every chime, which adds a second moving part. A world-space position only needs the player's coordinates. The file already reads X through `method_23317` and Z through `method_23321`. For the height I use `method_23318` from the same entity API, so the chime sits level with the player and does not pull the sound up or down.

How far toward the centre should the sound sit? I add `CUE_DISTANCE` at 6.0 blocks. That is far enough for clear left/right panning and close enough that the sound never seems to come from somewhere unrelated. When the player is nearer than that, the step is capped at the real distance, so the sound sits exactly on the centre point and never overshoots past it. The step factor is `Math.min(CUE_DISTANCE, distance) / distance`, and the position is the player's X and Z minus `dx` and `dz` times that factor.

The degenerate case is standing on or almost on the centre, where `distance` is zero or tiny. There the direction is undefined, and dividing by zero would give NaN coordinates. Below `CUE_MIN_SPREAD`, which I set to 1.0 block, the chime falls back to the current listener-relative form with zero offsets. The same fallback is used when the directional behaviour is switched off, so the off state reproduces today's sound exactly.

For the switch I add a static `directional` flag, true by default, with a public `isDirectional` and `setDirectional`. These have to be public because a settings screen or command elsewhere would flip them, and users will call them by name. The flag is a plain static field, like `progress` and `active`. The tick runs on the client thread, and a setting change landing one tick late is harmless. I do not reset `progress` or `active` when it changes, because the rhythm is independent of where the sound is placed.

The literals -32767.5 and 32767.5 now appear in two roles: computing `ratio` and computing the aim. I pull them into `CENTRE_X` and `CENTRE_Z` so the two cannot drift apart. I use them in the existing `dx`/`dz` lines, whose values do not change. The comment above those lines still holds, and I extend it to mention the direction.

Building the sound moves out of `tick` into a private `chime` method that takes the player, `dx`, `dz` and `ratio`. The pitch expression moves with it unchanged, and both branches share it. `tick` keeps its early returns and the `method_4869` null check in the same order. Only the final `method_4873` call changes, to pass `chime(...)`. I leave the `ll111.do__5` range gate, the `Il1II.int_()` check and the constant-decoding machinery untouched. None of them bear on where the sound plays.

A worked example: a player at X = -32467.5, Z = 33167.5 gives `dx` = 300 and `dz` = 400, so the distance is 500 and `ratio` is about 0.977. The interval is about 3 + 37 × 0.986 ≈ 39.5 ticks, and the pitch is about 0.905. Under the present lines the sound plays at offset 0, 0, 0 relative to the listener, with no direction. Under the new lines the step factor is 6 / 500 = 0.012. The sound sits at X = -32467.5 − 3.6 = -32471.1 and Z = 33167.5 − 4.8 = 33162.7, at the player's height, and panning points it toward the centre. Volume and pitch match today.

A second example near the centre: `dx` = 3 and `dz` = 4 give a distance of 5, which is under `CUE_DISTANCE`. The factor is 5 / 5 = 1, so the sound is placed at X = -32767.5, Z = 32767.5, exactly on the centre. At `dx` = 0.3 and `dz` = 0.4 the distance is 0.5, below `CUE_MIN_SPREAD`, so the chime plays at the listener just as it does now.

A caller would notice two things: chimes now come from a direction by default, and there is a public getter and setter to turn that off. Nothing else about timing, the item check, dimension gating, volume or pitch changes.

A test should pin down the geometry of `chime`. With the flag on and the player 500 blocks out, the returned sound should be non-relative and six blocks toward the centre. With the player three blocks out it should sit exactly on the centre. With the player within one block, or with the flag off, it should be relative with zero offsets. In every case volume and pitch should equal the current formula for the same `ratio`. A second check should confirm that toggling `setDirectional` between ticks does not disturb `progress`, so the chime cadence stays the same.

@@ -24,10 +24,32 @@
 	private static final double RANGE = 512.0;
 	private static final float MIN_INTERVAL = 3.0F;
 	private static final float MAX_INTERVAL = 40.0F;
+	private static final double CENTRE_X = -32767.5;
+	private static final double CENTRE_Z = 32767.5;
+	// How far toward the centre point a directional chime is placed.
+	private static final double CUE_DISTANCE = 6.0;
+	// Below this horizontal distance the direction is meaningless and the chime plays at the listener.
+	private static final double CUE_MIN_SPREAD = 1.0;
 	private static float progress;
 	private static boolean active;
+	private static boolean directional = true;
 
 	private ItemSoundTicker() {
+	}
+
+	/**
+	 * Whether each chime is placed a few blocks toward the centre point, so its direction can be heard.
+	 * When off, the chime plays at the listener.
+	 */
+	public static boolean isDirectional() {
+		return directional;
+	}
+
+	/**
+	 * Turns the directional chime on or off. Timing, volume and pitch are not affected.
+	 */
+	public static void setDirectional(boolean enabled) {
+		directional = enabled;
 	}
 
 	public static void tick(class_310 client) {
@@ -48,8 +70,9 @@
 			}
 
 			// The closer to the centre point, the shorter the interval between sounds.
-			double dx = player.method_23317() - -32767.5;
-			double dz = player.method_23321() - 32767.5;
+			// dx and dz point from the centre to the player; the chime is aimed the other way.
+			double dx = player.method_23317() - CENTRE_X;
+			double dz = player.method_23321() - CENTRE_Z;
 			float ratio = (float) class_3532.method_15350(Math.sqrt(dx * dx + dz * dz) / 512.0, 0.0, 1.0);
 			float interval = 3.0F + 37.0F * (float) Math.pow((double) ratio, 0.6);
 			progress += 1.0F / interval;
@@ -62,11 +85,21 @@
 				return;
 			}
 
-			client.method_1483().method_4873(new class_1109(
+			client.method_1483().method_4873(chime(player, dx, dz, ratio));
+		}
+	}
+
+	// Builds one chime, placed toward the centre point when directional and far enough away,
+	// otherwise at the listener.
+	private static class_1109 chime(class_746 player, double dx, double dz, float ratio) {
+		float pitch = 1.12F - 0.22F * ratio;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (!directional || distance < CUE_MIN_SPREAD) {
+			return new class_1109(
 					SOUND_ID,
 					class_3419.field_15248,
 					0.55F,
-					1.12F - 0.22F * ratio,
+					pitch,
 					class_1113.method_43221(),
 					false,
 					0,
@@ -75,8 +108,25 @@
 					0.0,
 					0.0,
 					true
-			));
-		}
+			);
+		}
+
+		// Never step past the centre point itself.
+		double step = Math.min(CUE_DISTANCE, distance) / distance;
+		return new class_1109(
+				SOUND_ID,
+				class_3419.field_15248,
+				0.55F,
+				pitch,
+				class_1113.method_43221(),
+				false,
+				0,
+				class_1113.class_1114.field_5478,
+				player.method_23317() - dx * step,
+				player.method_23318(),
+				player.method_23321() - dz * step,
+				false
+		);
 	}
 
 	private static boolean holdsItem(class_746 player) {
